The countdown in PlanCircle runs slower than real time. Each step is counted from the moment the previous one happened to run, so every late step pushes back the rest, and time the device spends asleep is not counted at all. A plan then shows too much time left and finishes late.

Make progress and the remaining time follow real elapsed time, including sleep. After a delay the listener should get one tick with the current progress, even if values are skipped. If the end has already passed, it should get the tick for the maximum, then the finish, without a further second's wait.

The ticker treats the number of times it has run as if it were the number of seconds that have passed. Each run does `progress++` and then calls `handler.postDelayed(this, 1000)`, so the next run is due one second after this one happened to execute, not one second after it should have executed. Nothing in that loop looks at a clock, which means no error is ever paid back.

Two things go wrong because of this. The small one is drift: any time the main thread is busy when a tick falls due, the tick runs late, and the next is measured from the late moment. The large one is sleep. A delayed message on a `Handler` is timed against uptime, which stands still while the device is in deep sleep, so a plan left running with the screen off can simply freeze and carry on later as though no time had gone by.

Some numbers make it concrete. With a maximum of 100 and a start at 0, the first tick sets progress to 1 and the finish comes on the hundred and first run. If every run is 20 ms late relative to its delay, that finish lands about 102 seconds after the first tick instead of 100. For sleep, suppose progress has just become 10, nine seconds after the first tick, and the next run only happens 40 seconds after the first tick. Today that run gives 11 and the text "01 : 29". In real time progress should be 41, with "00 : 59" left.

The cure is to remember a fixed point, meaning a time and the progress at that time, and derive the current progress from it. I take the time from `SystemClock.elapsedRealtime()`. `uptimeMillis` would remove the drift but not the sleep error, and `System.currentTimeMillis()` would make the countdown jump whenever the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting in sleep, which is exactly what a plan of a given length needs.

I considered keeping the plain increment and only shortening the next delay to make up for lateness. That handles 20 ms well enough, but after half a minute of sleep it would have to race through thirty ticks. Deriving the value gets there in one step, at the price that `onTick` can skip values. Its argument is already the absolute progress and not an increment, so one call with the current value carries everything a listener needs, and I document the skipping on the interface so nobody counts calls.

The present rhythm has to survive when ticks are punctual. The first tick runs without a delay and already advances by one, so the progress due is the anchor progress plus whole elapsed seconds plus one. Zero elapsed gives 1 from a start of 0, and 5400 ms gives 6. The next tick is due at the anchor time plus one second for each step taken since, so reaching the maximum is still followed by a full second before `onFinished`, as it is now.

I set the anchor inside the ticker, on the first run after it has been invalidated, and not in `startCountdown` itself. That way the first tick is the origin of the schedule, just as it is today, and a slow screen start between posting and running does not eat into the plan. It also gives `setProgress` a simple rule: an accepted value invalidates the anchor, the next tick moves on by one from that value, and the seconds run from there. Without that, a value set in the middle of a run would be overwritten by the old calculation.

`startCountdown` has to invalidate the anchor on its own as well. `setProgress` returns early when the value is above `maxProgress`, so a start with such a value would otherwise keep the anchor of the earlier run, and all the time spent stopped would suddenly count as progress. Resetting it just before the tick is posted covers both cases.

If the end passes while the ticker is held up, the calculated value is capped at `maxProgress`. With a maximum of 30 and the same run at 40 seconds, progress becomes 30, the text is "00 : 00" and `onTick(30)` is delivered. The next tick was due ten seconds ago, so its delay is clamped to zero and the finish follows on another pass through the handler. I prefer that to calling `onFinished` directly after `onTick`, because a listener that stops the countdown from inside `onTick` still cancels the pending run, and the existing two branches stay as they are.

There is one subtle risk in mixing clocks: the handler schedules by uptime while I measure elapsed realtime, and rounding could let a tick run a millisecond before the boundary. Whole seconds would then give the same progress twice. I guard against that by letting every tick advance by at least one. A tick at 999 ms gives 2, and the following one is scheduled for 2000 ms, so the early arrival does not shift the schedule.

Callers need no change. The fragment that owns the view calls `startCountdown(progress)`, `setMaxProgress` and `stopCountdown`, and all of these keep their signatures. `maxProgress` is still read at every tick, so a maximum changed during a run takes effect on the next one. Whether the fragment does anything that depends on seeing every single tick value still has to be checked, though probably it only keeps the latest.

A test with a controllable clock should pin down the punctual run first: 1 on the first tick, the maximum 99 seconds later for a plan of 100, and the finish one second after that. Then it should cover a late tick that jumps from 10 to 41, an end that passes during sleep with the maximum reported before the finish, a stop and restart where the pause adds nothing, and a value set during a run. After waking, the display can still lag by up to the remainder of the pending delay, at most about a second, which I accept.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -121,8 +122,11 @@
     }
 
     /**
-     * Progress counts up by one per second until maxProgress, and the text shows the seconds left.
-     * A startProgress above maxProgress is ignored by setProgress.
+     * Progress follows the real time since the first tick, one per second until maxProgress, and
+     * the text shows the seconds left. Late ticks and time the device spends asleep are caught up
+     * by the next tick.
+     * A startProgress above maxProgress is ignored by setProgress, and the run then continues from
+     * the current progress.
      */
     public void startCountdown(int startProgress) {
         stopped = false;
@@ -139,6 +143,9 @@
         // The first tick runs on the next loop pass, not after a delay, so one increment happens
         // right away. Any tick still pending from an earlier run is dropped first.
         handler.removeCallbacks(ticker);
+        // setProgress may have ignored startProgress, so the anchor is dropped here in any case.
+        // Otherwise the time spent stopped would count as progress.
+        anchored = false;
         handler.post(ticker);
 
         // From here on, touches no longer call onStartRequested.
@@ -226,6 +233,8 @@
             return;
         }
         this.progress = progress;
+        // A running countdown goes on from the new value, so the next tick takes a new anchor.
+        anchored = false;
         postInvalidate();
     }
 
@@ -279,12 +288,20 @@
                 return;
             }
 
+            // The clock must keep running in deep sleep, which rules out uptimeMillis.
+            long now = SystemClock.elapsedRealtime();
+            if (!anchored) {
+                anchorTime = now;
+                anchorProgress = progress;
+                anchored = true;
+            }
+
             if (progress < maxProgress) {
-                progress++;
+                progress = progressAt(now);
                 // E.g. max 100 and progress 40 leave 60 s, shown as "01 : 00".
                 text = formatTime(maxProgress - progress);
 
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick(now));
                 invalidate();
 
                 if (listener != null) {
@@ -292,12 +309,34 @@
                 }
             } else {
                 // No further tick is posted here, so onFinished fires once per run. It fires at
-                // once if progress already reached max.
+                // once if progress already reached max, and without a further second's wait if the
+                // end passed before the last tick could run.
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         }
+    }
+
+    /**
+     * Progress due at the given time, capped at maxProgress. The tick that sets the anchor already
+     * counts as one, e.g. anchor progress 0 and 5400 ms elapsed give 6.
+     */
+    private int progressAt(long now) {
+        long elapsedSeconds = (now - anchorTime) / MILLIS_PER_SECOND;
+        long due = anchorProgress + elapsedSeconds + 1;
+        // The handler uses another clock, so a tick may come a millisecond early. Each tick
+        // therefore advances by at least one.
+        return (int) Math.min(maxProgress, Math.max(progress + 1, due));
+    }
+
+    /**
+     * Delay until the tick after the current progress is due. It is measured from the anchor, so a
+     * late tick does not push back the following ones. It is 0 if that moment has already passed.
+     */
+    private long delayToNextTick(long now) {
+        long nextTickTime = anchorTime + (progress - anchorProgress) * MILLIS_PER_SECOND;
+        return Math.max(0, nextTickTime - now);
     }
 
     /**
@@ -347,9 +386,22 @@
 
     private CountdownListener listener;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Time and progress from which a running countdown is calculated. Valid only while anchored.
+    private boolean anchored;
+    private long anchorTime;
+    private int anchorProgress;
+
     public interface CountdownListener {
         void onStartRequested();
 
+        /**
+         * Called when the progress has advanced.
+         *
+         * @param ticks The current progress. Values are skipped when a tick arrives late, e.g.
+         *              after the device was asleep.
+         */
         void onTick(int ticks);
 
         void onFinished();
